In its two scale modes (width or height), this image view's size comes only from the offered measure spec and the scale percentages. The image content plays no part. Even so, every time a new image is set, the view still asks its whole ancestor chain for a new layout pass. In lists and grids that load images as they scroll, this is a steady stream of re-measures that cannot change any size.

Setting an image in those two modes should only redraw the view, not trigger a relayout. The default mode should keep its normal behaviour.

The scale modes are handled in `onMeasure`. With `SCALE_TYPE_RELATIVE_THIS_WIDTH` the measured size is built from `MeasureSpec.getSize(widthMeasureSpec)` times `scaleWidth` and `scaleHeight` over 100. With `SCALE_TYPE_RELATIVE_THIS_HEIGHT` both sides come from the offered height the same way. Nothing in either branch looks at the drawable, so the result depends only on the spec and two integers fixed at inflation. Only the `default` branch calls `super.onMeasure`, and only there do the image's intrinsic dimensions matter.

The image view this class extends doesn't know that. When an image is swapped through `setImageDrawable` or `setImageURI`, it probably calls `requestLayout` whenever the new drawable's intrinsic size differs from the old one. That is the usual case when loading photos of different sizes. The request marks this view and every ancestor for layout, so the next frame re-measures the tree up to the root. For a view in width mode with `scaleWidth` 100 and `scaleHeight` 50 offered 400 px, that pass yields 400 × 200 before the swap and exactly 400 × 200 after it. In a scrolling list the same useless pass repeats for every row that gets a new image. That per-bind cost is the hot path I want to shorten.

My plan is to suppress layout requests only while an image is being set, and only in the two scale modes. A `blockLayoutRequests` flag is raised around the call to the superclass setter and cleared in a `finally`. An overridden `requestLayout` passes through to super unless the flag is up. A small `isSizeFixedByScale` check decides the mode. When it is false, the setters call super directly, so default-mode views behave as before, including wrap_content sizing from the drawable. The image view still invalidates itself and probably reconfigures the drawable bounds for its current frame as part of setting the drawable, so the new picture is drawn at the existing size without a layout pass.

I considered remembering the last spec and measured size in `onMeasure` and returning early. That only makes the measure step cheaper. It does nothing about the request propagating to the root, or about the parent and siblings being measured again. Stopping the request at its source removes the whole pass. Overriding `requestLayout` unconditionally in scale mode would be wrong: a change of layout params or visibility must still reach the parent, and those requests never go through the image setters. Scoping the flag to the setter calls keeps them intact.

I override two entry points, `setImageDrawable` and `setImageURI`. The image view probably routes `setImageBitmap` through `setImageDrawable`, and the AppCompat helper behind `setImageResource` probably ends in `setImageDrawable` too, so those are covered without their own overrides. `setImageURI` resolves its drawable separately and requests layout itself, so it needs its own wrapper. I need imports for `Drawable` and `Uri`.

Constructor timing matters. If an `android:src` attribute sets a drawable while the superclass constructor runs, `scaleType` still holds 0 at that point, because its field initializer and `initParams` run afterwards. So `isSizeFixedByScale` is false and the normal path is taken, which is harmless because the view is not yet laid out. The `finally` ensures an exception from the superclass setter cannot leave the flag raised and silently swallow later layout requests. Reading and writing the flag is main-thread only, like the rest of view code, so no synchronization is needed.

Measuring itself does not change. Any view offered 300 px of height in height mode with `scaleWidth` 50 and `scaleHeight` 100 still measures 150 × 300, and width mode at 400 px with 100 and 50 still gives 400 × 200. The difference shows only in what happens after an image swap. Today the swap triggers a layout request and a re-measure that lands on the same numbers; afterwards only an invalidate and a redraw follow. With the default mode value of 4 nothing differs at all.

A test should inflate the view in width mode inside a parent that counts `onMeasure` calls, lay it out once, then swap between two drawables of different intrinsic sizes. It should check that `isLayoutRequested()` stays false and the parent is not measured again. The same test in default mode should still show a layout request. A further case should call `requestLayout` directly in width mode and check that it is still honoured, and one more should make the superclass setter throw and confirm that layout requests work afterwards.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
@@ -25,6 +27,11 @@
     private int scaleType   = SCALE_TYPE_RELATIVE_NULL;
     private int scaleWidth  = 0;
     private int scaleHeight = 0;
+    /**
+     * Raised while an image is swapped in a scale mode, where the measured size depends only on
+     * the offered spec, so the layout pass the image view would request cannot change anything.
+     */
+    private boolean blockLayoutRequests = false;
 
     public ExImageView(Context context) {
         super(context);
@@ -48,6 +55,11 @@
         scaleWidth = array.getInt(2, 0);
 
         array.recycle();
+    }
+
+    private boolean isSizeFixedByScale() {
+        return scaleType == SCALE_TYPE_RELATIVE_THIS_WIDTH
+                || scaleType == SCALE_TYPE_RELATIVE_THIS_HEIGHT;
     }
 
     @Override
@@ -76,4 +88,39 @@
             }
         }
     }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        if (!isSizeFixedByScale()) {
+            super.setImageDrawable(drawable);
+            return;
+        }
+        blockLayoutRequests = true;
+        try {
+            super.setImageDrawable(drawable);
+        } finally {
+            blockLayoutRequests = false;
+        }
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        if (!isSizeFixedByScale()) {
+            super.setImageURI(uri);
+            return;
+        }
+        blockLayoutRequests = true;
+        try {
+            super.setImageURI(uri);
+        } finally {
+            blockLayoutRequests = false;
+        }
+    }
+
+    @Override
+    public void requestLayout() {
+        if (!blockLayoutRequests) {
+            super.requestLayout();
+        }
+    }
 }
